Two templates in the Turkish strings class glue a value into a sentence without the case ending that Turkish grammar requires. The share-with-coupon text reads "TL 50a kadar", with the currency in front and a bare "a" stuck to the number. The tariff range text reads "Baslangıç 20 TL kadar 8 km", which misspells the first word and leaves "kadar" with no dative.

Users see broken Turkish in the invite message and on the tariff screen. Both texts should give the amount in the usual order with the correct apostrophe suffix, such as "50 TL'ye kadar" and "8 km'ye kadar". The suffix must follow how the value is read aloud.

The class returns fixed Turkish literals, and its format methods build sentences by plain concatenation. That is enough for most templates, because the caller-supplied value sits before or after a separate word such as "için", "Bahşiş" or "gün sonra sona eriyor". Two templates are different: Turkish needs a case suffix on the value itself.

In formatShareWithCoupon the code writes currency + " " + limit + "a kadar". With limit "50" and currency "TL" this gives "TL 50a kadar". That is wrong twice. The currency goes after the amount in Turkish, and the dative ending is not always "a". For fifty it is "ye", because "elli" ends in a front vowel. In fromTillRange the template is "Baslangıç " + fare + " kadar " + distance. For "20 TL" and "8 km" it yields "Baslangıç 20 TL kadar 8 km". That misspells "Başlangıç", which getPickupTitle spells correctly, and "kadar" has nothing in the dative to govern.

A fixed ending cannot work. The correct ending depends on how the last word of the value is pronounced, not on how it is written. "10" is read "on" and takes 'a. "50" is read "elli" and takes 'ye. "8 km" is read "sekiz kilometre" and takes 'ye. "TL" is read letter by letter and its last letter is "le", so it takes 'ye. "Ankara" takes 'ya. The choice between a and e follows the last vowel, back (a ı o u) or front (e i ö ü). A y is inserted when the spoken word ends in a vowel. After numbers, abbreviations and names Turkish joins the suffix with an apostrophe. That also spares me consonant softening, since the written word stays as it is.

So I am adding a small private helper that returns a value with its dative suffix. It works from the spoken form of the value's last word. A few static tables feed it: unit digits, tens, the power words bin, milyon, milyar and trilyon, and a short list of unit abbreviations and currency symbols with their spoken forms (km, m, dk, sn, sa, ₺, $, €, £). The tables go at the top of the class and the helper methods at the end, so the run of overrides stays readable. Lower-casing needs a Turkish Locale so that "I" becomes "ı" and "İ" becomes "i". The unit lookup uses Locale.ROOT so that "KM" matches "km". That makes java.util.Locale the one new import.

Reading a number means finding its last spoken word. Turkish reads numbers left to right, so the last spoken word belongs to the lowest nonzero digit. In the units place it is the unit word, in the tens place the tens word, in the hundreds place "yüz". Higher up it is the power word for that group of three. That gives "yüz" for 200 and "bin" for 1000, 10000 and 100000. Separators need care, because callers pass already formatted amounts. A comma starts a fraction. So does a point unless exactly three digits follow it and no comma is present, in which case the point only groups thousands. A fraction of all zeros is ignored, as a speaker would ignore it. Otherwise the fraction is read on its own. So "1.250" ends in "elli", "12,50" ends in "elli", "12,00" ends in "iki", and "1.250.000,00" ends in "bin".

Words that are not numbers are handled in order. First the unit table. Then a word of up to four letters written entirely in capitals is treated as an abbreviation and read by letter names. A vowel letter is its own name and a consonant is named with a following e, so "ABC" becomes "ce" and gives "ABC'ye", and "USD" gives "USD'ye". Longer capitalised words such as "ANKARA" are read as words, which is why the four-letter cap exists. Everything else is read as written in lower case. Letters or symbols glued to digits, as in "50TL" or "50₺", are split off and read on their own. A word that ends in a digit is read as a number, so "₺50" reads as fifty.

I considered a simpler alternative: have callers pass the suffix, or add a per-value suffix parameter. Both would change the RideStrings signatures that the other language classes and the callers depend on, and they push grammar onto code that knows nothing of Turkish. Another option is to always write "'a" or "'e" from a fixed guess, but that is exactly the defect in formatShareWithCoupon. Keeping the rule inside this class is the right scope, because only Turkish needs it here.

The two templates change as follows. formatShareWithCoupon builds limit + " " + currency and passes that amount to the helper. Code "ABC", limit "50", currency "TL" and link "L" now give "Selam! Benim davet kodumu ABC kullanarak, 50 TL'ye kadar ücretsiz yolculuk kazan. Uygulamayı şimdi indir L", where the old result had "TL 50a kadar". With currency "₺" the spoken word is "lira", so it reads "50 ₺'ya kadar". fromTillRange becomes "Başlangıç " + fare + ", " + dative distance + " kadar". Fare "20 TL" and distance "8 km" give "Başlangıç 20 TL, 8 km'ye kadar" instead of "Baslangıç 20 TL kadar 8 km". Parameter order stays as it is, and the first word now matches getPickupTitle.

The class comment says a null argument shows up as "null" and an empty one leaves the words and spaces in place. I keep that behaviour consistent rather than adding guards. The helper takes String.valueOf of the value, so null reads as the word "null" and becomes "null'a". A value whose last word has no readable vowel is returned exactly as given, with no suffix: an empty string, a bare "%", or "km." with a trailing point. So an empty distance still gives "Başlangıç 20 TL,  kadar". Trailing whitespace is dropped before the suffix so the suffix touches the word. An empty currency therefore gives "50'ye kadar" rather than "50 'ye kadar". The last word is found by splitting on whitespace or space characters, so a non-breaking space between amount and currency still separates them.

The class header comment needs a sentence saying that these two methods attach a dative suffix chosen by pronunciation, plus the null and no-vowel cases. The per-method comments on fromTillRange and formatShareWithCoupon quote the old outputs and the old argument order, so both are rewritten with the new examples.

As far as I know of the program, RoleResolver creates this class directly. The subclasses, including TurkishCourierMessages and the status-label classes, override role and status texts but probably neither of these two templates. The corrected texts should therefore reach them unchanged, though I still have to check that no other subclass overrides fromTillRange or formatShareWithCoupon. The helpers are private static, so no subclass depends on them and no interface changes.

Tests should pin the two public outputs above, and then cover the suffix rules through them. Limits "10" gives "10 TL'ye" (because of TL), but fromTillRange with distance "10" should give "10'a kadar". Distance "1.250" gives "1.250'ye", "12,00" gives "12,00'ye", "0" gives "0'a", "5 dk" gives "5 dk'ya", and "8m" gives "8m'ye". A place name such as "Ankara" gives "Ankara'ya" and "İzmir" gives "İzmir'e". The edge cases also belong in the tests: null distance gives "null'a kadar", empty distance keeps the double space, and an empty currency gives "50'ye kadar".

Nothing else in the class changes. Every other template keeps its exact text and spacing. The English formatShareWithCouponAlt and the other known wording issues are separate matters and are not part of this grammar fix.

@@ -3,12 +3,35 @@
  * order. Plain getters return constant strings. The format and join methods concatenate their
  * String arguments into a fixed template. Because this is string concatenation, a null argument
  * appears as the text "null", and an empty one leaves the surrounding words and spaces in place.
+ * fromTillRange and formatShareWithCoupon also join a Turkish dative suffix to one value, chosen by
+ * how the last word of that value is read aloud. A null value there reads as the word null and
+ * becomes "null'a", and a value whose last word has no readable vowel gets no suffix.
  * TurkishCourierMessages extends this class and replaces only the role and trip-status texts, so a
  * change to any other method here also reaches it.
  */
 package unnamed;
 
+import java.util.Locale;
+
 class TurkishMessages2 implements RideStrings {
+    /*
+     * Some templates join a Turkish case suffix to a value the caller has already formatted. The
+     * suffix has to follow how the last word of that value is read aloud, not how it is written,
+     * so these tables give the spoken form of numbers, common unit abbreviations and currency
+     * symbols. Turkish joins such suffixes with an apostrophe after numbers, abbreviations and
+     * names, for example "8 km'ye" and "50 TL'ye".
+     */
+    private static final Locale TURKISH = Locale.forLanguageTag("tr");
+    private static final String BACK_VOWELS = "aıou";
+    private static final String FRONT_VOWELS = "eiöü";
+    private static final String[] UNITS = { "sıfır", "bir", "iki", "üç", "dört", "beş", "altı", "yedi", "sekiz", "dokuz" };
+    private static final String[] TENS = { "on", "yirmi", "otuz", "kırk", "elli", "altmış", "yetmiş", "seksen", "doksan" };
+    private static final String[] POWERS = { "bin", "milyon", "milyar", "trilyon" };
+    private static final String[][] SPOKEN_UNITS = {
+        { "km", "kilometre" }, { "m", "metre" }, { "dk", "dakika" }, { "sn", "saniye" }, { "sa", "saat" },
+        { "₺", "lira" }, { "$", "dolar" }, { "€", "avro" }, { "£", "sterlin" }
+    };
+
     @Override public String couponApplyError() { return "Kupon uygulaması başarısız oldu. Lütfen tekrar deneyin."; }
     @Override public String getAddCardMessage() { return "En iyi teklifi alabilmek için ödeme şekli giriniz"; }
     @Override public String getAddCardTitle() { return "Ödeme yöntemi giriniz"; }
@@ -94,10 +117,10 @@
     @Override public String getDetailTitle() { return "Daha"; }
     @Override public String getHeaderTitle() { return "Sabit ücret yok"; }
     /**
-     * The fare comes before the distance, in parameter order; fare "20 TL" and distance "8 km"
-     * give "Baslangıç 20 TL kadar 8 km".
-     */
-    @Override public String fromTillRange(String fare, String distance) { return "Baslangıç " + fare + " kadar " + distance; }
+     * The fare comes before the distance, in parameter order, and the distance takes the dative
+     * suffix it is read with; fare "20 TL" and distance "8 km" give "Başlangıç 20 TL, 8 km'ye kadar".
+     */
+    @Override public String fromTillRange(String fare, String distance) { return "Başlangıç " + fare + ", " + withDative(distance) + " kadar"; }
     @Override public String getUpdateFailedText() { return "Talep durum değişikliği onaylanmadı."; }
     @Override public String getCancelMessage() { return "Talebi gerçekten iptal etmek istiyor musunuz?"; }
     @Override public String getCancelTitle() { return "Talebi iptal et"; }
@@ -252,11 +275,11 @@
     @Override public String getNoCodeText() { return "Uygulamayı arkadaşlarınla paylaş"; }
     @Override public String share() { return "Paylaş"; }
     /**
-     * The template emits currency before limit, though limit is the earlier parameter, and joins a
-     * suffix to limit with no space. Code "ABC", limit "50", currency "TL" and link "L" give
-     * "…kodumu ABC kullanarak, TL 50a kadar ücretsiz yolculuk kazan. Uygulamayı şimdi indir L".
-     */
-    @Override public String formatShareWithCoupon(String code, String limit, String currency, String link) { return "Selam! Benim davet kodumu " + code + " kullanarak, " + currency + " " + limit + "a kadar ücretsiz yolculuk kazan. Uygulamayı şimdi indir " + link; }
+     * The template emits limit and then currency, separated by a space, and joins to that amount
+     * the dative suffix it is read with. Code "ABC", limit "50", currency "TL" and link "L" give
+     * "…kodumu ABC kullanarak, 50 TL'ye kadar ücretsiz yolculuk kazan. Uygulamayı şimdi indir L".
+     */
+    @Override public String formatShareWithCoupon(String code, String limit, String currency, String link) { return "Selam! Benim davet kodumu " + code + " kullanarak, " + withDative(limit + " " + currency) + " kadar ücretsiz yolculuk kazan. Uygulamayı şimdi indir " + link; }
     /**
      * Returns an English sentence whose arguments appear in parameter order: code, discount,
      * provider, then link.
@@ -281,4 +304,131 @@
      * return the same words followed by one more.
      */
     @Override public String getPickupTitle() { return "Başlangıç"; }
+
+    /**
+     * Returns the value followed by an apostrophe and the dative suffix that its last word takes
+     * when read aloud: 'a or 'e after a consonant, 'ya or 'ye after a vowel, by the last vowel.
+     * Trailing whitespace is dropped so the suffix touches the word. A value whose last word has
+     * no readable vowel is returned as given, and a null value reads as the word null.
+     */
+    private static String withDative(String value) {
+        String text = String.valueOf(value);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String spoken = spokenEnding(text.substring(0, end));
+        char vowel = lastVowel(spoken);
+        if (vowel == 0) {
+            return text;
+        }
+        String suffix = BACK_VOWELS.indexOf(vowel) >= 0 ? "a" : "e";
+        if (isVowel(spoken.charAt(spoken.length() - 1))) {
+            suffix = "y" + suffix;
+        }
+        return text.substring(0, end) + "'" + suffix;
+    }
+
+    /**
+     * Gives the last word of the text as it is read aloud. A word ending in a digit is read as a
+     * number; letters or symbols that follow digits, as in "50TL", are read on their own.
+     */
+    private static String spokenEnding(String text) {
+        int start = text.length();
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1)) && !Character.isSpaceChar(text.charAt(start - 1))) {
+            start--;
+        }
+        String word = text.substring(start);
+        int split = word.length();
+        while (split > 0 && !isDigit(word.charAt(split - 1))) {
+            split--;
+        }
+        if (split > 0 && split == word.length()) {
+            return numberEnding(word);
+        }
+        return wordEnding(word.substring(split));
+    }
+
+    /**
+     * Gives the last word of a number as read aloud. A comma, or a point not followed by exactly
+     * three digits, starts a fraction, which is read on its own unless it is all zeros; a point
+     * followed by three digits only groups thousands. So "1.250" ends in "elli", "12,50" ends in
+     * "elli" and "12,00" ends in "iki".
+     */
+    private static String numberEnding(String word) {
+        int comma = word.lastIndexOf(',');
+        int mark = Math.max(comma, word.lastIndexOf('.'));
+        String part = word;
+        if (mark >= 0 && (comma >= 0 || word.length() - mark - 1 != 3)) {
+            String fraction = digitsOf(word.substring(mark + 1));
+            part = fraction.matches("0*") ? word.substring(0, mark) : fraction;
+        }
+        String digits = digitsOf(part);
+        for (int position = 0; position < digits.length(); position++) {
+            int digit = digits.charAt(digits.length() - 1 - position) - '0';
+            if (digit == 0) {
+                continue;
+            }
+            if (position == 0) {
+                return UNITS[digit];
+            }
+            if (position == 1) {
+                return TENS[digit - 1];
+            }
+            if (position == 2) {
+                return "yüz";
+            }
+            return POWERS[Math.min((position - 3) / 3, POWERS.length - 1)];
+        }
+        return UNITS[0];
+    }
+
+    /**
+     * Gives the spoken form of a word that is not a number. Known unit abbreviations and currency
+     * symbols are looked up; an abbreviation of up to four letters written in capitals, such as
+     * "TL" or "ABC", is read letter by letter, a consonant being named with a following e; anything
+     * else is read as written.
+     */
+    private static String wordEnding(String word) {
+        String key = word.toLowerCase(Locale.ROOT);
+        for (String[] unit : SPOKEN_UNITS) {
+            if (unit[0].equals(key)) {
+                return unit[1];
+            }
+        }
+        String lower = word.toLowerCase(TURKISH);
+        int length = word.length();
+        if (length > 0 && length <= 4 && Character.isLetter(word.charAt(length - 1)) && word.equals(word.toUpperCase(TURKISH))) {
+            char letter = lower.charAt(lower.length() - 1);
+            return isVowel(letter) ? String.valueOf(letter) : letter + "e";
+        }
+        return lower;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static char lastVowel(String spoken) {
+        for (int i = spoken.length() - 1; i >= 0; i--) {
+            if (isVowel(spoken.charAt(i))) {
+                return spoken.charAt(i);
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isVowel(char c) {
+        return BACK_VOWELS.indexOf(c) >= 0 || FRONT_VOWELS.indexOf(c) >= 0;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
